The share test checks the posted form only with substring matches, so a longer token such as "tokX", a field under a different name that ends in "openid", or a repeated field would all still pass. The only content it shares is "hi there", whose one special character is a space. Nothing checks that "&", "=" or "%" in the content reach the server intact, and a raw "&" or "=" would break the form apart. The test should check that each form field decodes to exactly its expected value under its own key. It should also cover content containing reserved characters.

The share test runs a local server that records each request as method, path and body joined by single spaces. It shares a fixed payload whose content is "hi there". After the redirect is handled it waits for the toast. Then it checks that the recorded request starts with "POST /t/add " and that the string contains "content=hi+there", "access_token=tok", "openid=oid" and "oauth_consumer_key=801000001". Those last checks are plain `contains` checks on the whole recorded line.

Substring matching is the weak point. Take a body such as "content=hi+there&access_token=tokX&openid=oid&oauth_consumer_key=801000001". It contains "access_token=tok", so today it passes even though the token sent is wrong. The same goes for a field named "xopenid=oid", or for the token sent twice with different values. The check also never ties a value to its key in the form. It only says that some run of characters appears somewhere in the line, and the path or method could supply part of that.

The second gap is the content itself. "hi there" only tests that a space becomes "+". The characters that actually threaten a form body are "&", "=" and "%". A raw "&" splits the content into a second field, a raw "=" makes the key ambiguous, and a raw "%" is an invalid escape. The test never sends any of them, so a flow that concatenated the content unencoded would pass as long as the content had no such characters.

I want to parse the recorded body into a map and compare exact values. The body is everything after the second space in the recorded line. The method has no spaces, and the path matched by "POST /t/add " has none either, so splitting there is safe. I split the body on "&", split each pair at its first "=", and decode both halves with URLDecoder in UTF-8. A pair without "=" maps to an empty value. While filling the map I assert that `put` returns null, so a repeated key fails with the whole recorded line as the message. This parser belongs in a helper so both the existing test and the new one can use it.

With the map, the existing round asserts that "content" is "hi there", "access_token" is "tok", "openid" is "oid" and "oauth_consumer_key" is "801000001". I keep the literal `contains("content=hi+there")` check, because the comment above it promises that the space becomes "+", and decoding alone would also accept "%20". Nothing gets looser: each former substring check is replaced by an equality on a decoded field, which the body can only pass if the substring was there in encoded form anyway, apart from encoding choices the old check would have rejected too.

I also considered rewriting the server handler to store method, path and body in separate references. That would change the recording and both rounds of the existing loop for little gain. Since the line format is fixed and its separator is unambiguous, taking the body from it is simpler and keeps the handler exactly as it is.

For the new case I add a second payload whose content is "tea & cake = 100%". Under correct form encoding the body carries "content=tea+%26+cake+%3D+100%25", and the map gives back "tea & cake = 100%" under "content". If the flow sent the content raw, the body would hold "content=tea & cake = 100%&access_token=tok...". Splitting at "&" would then leave "content" as "tea ", and decoding the pair that ends in "100%" would throw because the escape is incomplete. Either way the test fails. I compare the decoded value rather than a literal encoded string, because the encoder's choice between "+" and "%20" for the spaces is not what this case is about.

To avoid copying the whole flow a second time, I move the repeated steps into helpers. One helper creates and starts the server with the same handler and the same comment about the length 2. The other starts a share, waits for a dialog that differs from the one seen before the call, checks the authorize URL the WebView loaded, points Weibo.SERVER at the local server, hands the client the redirect and asserts that it returns true. It returns the dialog so the caller can still check that it closed. The comments about comparing with the earlier dialog, about the static SERVER and about the fragment move with the lines they describe. Weibo.SERVER is still set after the dialog appears and before the redirect, so the ordering the comment describes stays true.

The helpers throw Exception. `HttpServer.create` throws IOException, `URLDecoder.decode` with a charset name throws UnsupportedEncodingException, and `doProcWeiboShare` probably declares JSONException. Declaring Exception avoids guessing which of those are checked. The server helper needs an IOException import, and the parser needs URLDecoder, HashMap and Map.

The new test answers 200, waits for the share_success toast, asserts that the dialog is no longer showing and that the request starts with "POST /t/add ", and then compares the decoded content. It also checks the token, openid and consumer key. The reserved characters must not push any other field out of place, and a broken split is most likely to show up as a shifted or missing access_token.

Robolectric gives each test method a fresh environment, so the new test's toast wait cannot pick up a toast left by the first test. It relies on the same assumption the existing loop makes, that the server records the request before the toast appears. That has to hold already for the present `post.get()` checks to work. The server is stopped in a finally block, just like the existing test.

The second existing test does not change. Its dialog comparison and the JSONException check for a missing content key stay as they are. The first test keeps both rounds and both expected toasts, "share_success" for 200 and text starting with "Process error:500" for 500, and it still checks that each round opens its own dialog.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,45 +42,22 @@
 
 	static final String SHARE = "{\"platform\":\"TecentWeiboPlatform\",\"content\":\"hi there\"}";
 
+	// Content holding "&", "=" and "%", which split or corrupt a form body unless encoded.
+	static final String RESERVED = "{\"platform\":\"TecentWeiboPlatform\",\"content\":\"tea & cake = 100%\"}";
+
 	@Test
 	public void shareAuthorizesPostsAndToastsTheAnswer() throws Exception {
 		ActivityMain activity = GameTestSupport.startGame();
 		AtomicInteger status = new AtomicInteger();
 		AtomicReference<String> post = new AtomicReference<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			post.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			// The length 2 matches the "{}" body written next.
-			ex.sendResponseHeaders(status.get(), 2);
-			ex.getResponseBody().write("{}".getBytes());
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startServer(status, post);
 		try {
 			// A 200 answer and a 500 answer each go through the whole flow, each with its own
 			// dialog.
 			for (int code : new int[] { 200, 500 }) {
 				status.set(code);
 				post.set(null);
-				Dialog before = ShadowDialog.getLatestDialog();
-				RelayNative.doProcWeiboShare(SHARE);
-				// Comparing with the dialog from before the call makes the second round wait for a
-				// new dialog instead of taking the first one.
-				GameTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-				assertEquals("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=801000001"
-						+ "&response_type=token&redirect_uri=http%3A%2F%2Fweibo.redirect.example%2Fcallback",
-						shadowOf(web).getLastLoadedUrl());
-
-				// Weibo.SERVER is static and is set before the redirect is handled, so the post
-				// that follows goes to the local server.
-				Weibo.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/t/";
-				// The redirect's fragment carries access_token, expires_in and openid, and the
-				// client must claim the URL by returning true.
-				assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-						"http://weibo.redirect.example/callback#access_token=tok&expires_in=3600&openid=oid"));
+				Dialog dialog = authorizeShare(SHARE, server);
 				// A 200 gives the share_success text and the 500 gives "Process error:500";
 				// startsWith allows more text after either.
 				String toast = code == 200 ? activity.getString(R.string.share_success) : "Process error:500";
@@ -86,11 +67,40 @@
 				// The share is a POST to add under the /t/ prefix, with the content form-encoded
 				// so its space becomes "+".
 				assertTrue(p, p.startsWith("POST /t/add "));
-				for (String s : new String[] { "content=hi+there", "access_token=tok", "openid=oid",
-						"oauth_consumer_key=801000001" }) {
-					assertTrue(p, p.contains(s));
-				}
+				assertTrue(p, p.contains("content=hi+there"));
+				// Each field must decode to exactly the expected value under its own key, so a longer
+				// token or a field under another name does not pass.
+				Map<String, String> form = formOf(p);
+				assertEquals(p, "hi there", form.get("content"));
+				assertEquals(p, "tok", form.get("access_token"));
+				assertEquals(p, "oid", form.get("openid"));
+				assertEquals(p, "801000001", form.get("oauth_consumer_key"));
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void shareKeepsReservedCharactersOfTheContent() throws Exception {
+		ActivityMain activity = GameTestSupport.startGame();
+		AtomicInteger status = new AtomicInteger(200);
+		AtomicReference<String> post = new AtomicReference<>();
+		HttpServer server = startServer(status, post);
+		try {
+			Dialog dialog = authorizeShare(RESERVED, server);
+			String toast = activity.getString(R.string.share_success);
+			GameTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
+			assertFalse(dialog.isShowing());
+			String p = post.get();
+			assertTrue(p, p.startsWith("POST /t/add "));
+			// A raw "&" or "=" would split the content into other fields and a raw "%" would not
+			// decode, so the content must come back whole and the other fields untouched.
+			Map<String, String> form = formOf(p);
+			assertEquals(p, "tea & cake = 100%", form.get("content"));
+			assertEquals(p, "tok", form.get("access_token"));
+			assertEquals(p, "oid", form.get("openid"));
+			assertEquals(p, "801000001", form.get("oauth_consumer_key"));
 		} finally {
 			server.stop(0);
 		}
@@ -110,4 +120,58 @@
 		assertThrows(JSONException.class,
 				() -> RelayNative.doProcWeiboShare("{\"platform\":\"TecentWeiboPlatform\"}"));
 	}
+
+	// Starts a local server that records each request as method, URI and body joined by spaces
+	// and answers with the current status.
+	static HttpServer startServer(AtomicInteger status, AtomicReference<String> post) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			post.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			// The length 2 matches the "{}" body written next.
+			ex.sendResponseHeaders(status.get(), 2);
+			ex.getResponseBody().write("{}".getBytes());
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Starts a share of json, checks the authorize page its dialog loads and hands the WebView
+	// client the redirect with a token. Returns the dialog so the caller can check it closes.
+	static Dialog authorizeShare(String json, HttpServer server) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		RelayNative.doProcWeiboShare(json);
+		// Comparing with the dialog from before the call makes a later round wait for a new
+		// dialog instead of taking an earlier one.
+		GameTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=801000001"
+				+ "&response_type=token&redirect_uri=http%3A%2F%2Fweibo.redirect.example%2Fcallback",
+				shadowOf(web).getLastLoadedUrl());
+
+		// Weibo.SERVER is static and is set before the redirect is handled, so the post
+		// that follows goes to the local server.
+		Weibo.SERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/t/";
+		// The redirect's fragment carries access_token, expires_in and openid, and the
+		// client must claim the URL by returning true.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"http://weibo.redirect.example/callback#access_token=tok&expires_in=3600&openid=oid"));
+		return dialog;
+	}
+
+	// Decodes the form body of a recorded request, the part after the method and the URI. A
+	// repeated key fails the test.
+	static Map<String, String> formOf(String post) throws Exception {
+		String body = post.substring(post.indexOf(' ', post.indexOf(' ') + 1) + 1);
+		Map<String, String> form = new HashMap<>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			assertNull("repeated key " + key + " in " + post, form.put(key, value));
+		}
+		return form;
+	}
 }
